The touch gesture tests can only play events at one even pace, because a single wait applies to the whole script. That leaves out the ordinary mixed rhythms: two quick taps with a long gap between them, a late drag after a tap, a long press that then moves quickly and is flung, a drag that pauses midway. Let a script time each event on its own, keep every existing check with its expected result, and add cases for those rhythms, so that mistakes in telling the gestures apart by time are caught.

The helper recognized takes its events as pairs of an action and an x, plus one wait that defaults to 10 and applies to all of them. The loop idles the looper by that same wait before every event. A script therefore has a shape but only one tempo, and the tempo is shared by things that the recognizer has to judge separately: how long a finger stays down, how long it stays up, and how fast it moves.

The two timeouts make this matter. A press becomes long at 250 ms and the double tap is given 300 ms. To show two separate single taps beyond doubt, each press has to be well under 250 ms and the gap between them well over 300 ms. No single wait does both. A wait of 200 comes nearest: the second down is 400 ms after the first down, but only 200 ms after the first up, so the expected answer hangs on which of those two moments the window is counted from. A test should not rest on that by accident.

The same limit hides part of the drag behaviour. The only long-drag case uses a wait of 300, so its move and its cancel are also 300 ms apart, and it ends with "end 0.0". With one wait, any script slow enough to reach the long press is also too slow for a quick release, so nothing checks that a long drag can carry a velocity at its end. Nor is there a case where a drag begins quickly and then rests longer than the long-press timeout.

I want each event to carry its own wait. A small private data class, Step, holds the action, the x and the wait, with 10 as the default, the same value the helper uses today. Two infix functions keep the scripts short: "down at 0f" makes a step with the default, and "up at 0f after 300" gives it another wait. Since the class is a data class, the loop can go on destructuring its elements and the line that idles the looper needs no change.

I considered keeping the pairs and the common wait, with a special pause entry between events. That would need an action value that is not really an action, and the loop would have to branch on it. Keeping the common wait as a fallback beside the individual ones is also possible, but then two places decide the timing of one event. One rule, that the number after an event is the time since the one before, is easier to read in a failing assertion.

The existing cases all carry over with their expected lists untouched. The double tap keeps its 140 ms steps, so the second down still falls 280 ms after the first. The long press keeps its 300 ms hold, and the cancelled long drag keeps 300 ms before the move and before the cancel. The one difference is the idle before the very first down, which becomes 10 ms in those three. No touch has begun in that chain at that point, so it should have no bearing on the result.

Take the two slow taps as the first example. Today the nearest script is down, up, down, up with a wait of 200, which places the events at 0, 200, 400 and 600 ms counted from the first down. With individual waits I write the second down as "after 400" and leave the rest at 10, giving 0, 10, 410 and 420. The second touch is now 400 ms after the first lift and each press lasts 10 ms. The first tap is logged while the events are still running, the second only once the timeouts run out, so the list should be "tap", "|", "tap".

The second example is the flung long drag: down at 0, a move to 20 after 300 ms, a move to 30 and an up at 10 ms each. With a common wait of 300 the last 10 pixels would take 300 ms. Now they take 10 ms, the same last step as in the existing plain drag that ends with "end 1.0". I expect "long-drag from 0.0", "by 20.0", "by 10.0", "end 1.0". That velocity is inferred from the existing cases, where 10 pixels in the last 10 ms give 1.0 and 20 pixels give 2.0, so the run has to confirm it.

The remaining cases pin down the neighbouring decisions. After a tap and a 400 ms gap, a quick move must be a plain drag and not a double-drag, and a held touch must be a long press of its own. A press of 200 ms with no double tap bound is still a tap. A hold that wanders 10 pixels is still long, because the first case already treats that distance as within the slop. Two quick taps with the double tap unbound must give two taps at once.

For the drag that pauses, I move to 20 within 10 ms, wait 300 ms, move to 30, wait again and cancel. The kind of drag should be settled by the first move past the slop, so the log should read "drag from 0.0" and never mention a long drag. I end it with a cancel after 300 ms, as the existing long-drag case does, so that the expected "end 0.0" does not depend on how a velocity is worked out after a pause.

I leave out a few tempting scripts. A second tap that is held down, a quick tap that is cancelled, and gaps that sit between the two readings of the 300 ms window have outcomes that neither the timeouts nor the present cases settle. Guessing at them would fix behaviour nobody has decided on here. The comments that speak of a common wait, in the header, above the helper and inside the loop, have to say that each event brings its own.

@@ -1,8 +1,9 @@
 /*
  * Feeds scripted MotionEvents through a listener chain ending in a TouchHandler whose actions
  * append to a log, then compares the gestures recognized. recognized builds a fresh chain per call
- * with a 250 ms long-press timeout and a 300 ms double-tap timeout. It advances the main looper's
- * clock before each event, then idles one more second so pending timeouts fire. A "|" in the
+ * with a 250 ms long-press timeout and a 300 ms double-tap timeout. Before each event it advances
+ * the main looper's clock by that event's own wait, 10 ms unless the script gives another. After
+ * the last event it idles one more second so pending timeouts fire. A "|" in the
  * result separates what was logged during the events from what only the timeouts produced. Leaving
  * the double tap unbound shows how that changes when a tap is reported.
  */
@@ -33,6 +34,13 @@
     private val down = MotionEvent.ACTION_DOWN
     private val move = MotionEvent.ACTION_MOVE
     private val up = MotionEvent.ACTION_UP
+    private val cancel = MotionEvent.ACTION_CANCEL
+
+    /** one scripted event: [action] at [x], [wait] ms after the event before it */
+    private data class Step(val action:Int,val x:Float,val wait:Long = 10)
+    // A script reads as "down at 0f,up at 0f after 300"; a step without "after" waits 10 ms.
+    private infix fun Int.at(x:Float) = Step(this,x)
+    private infix fun Step.after(wait:Long) = copy(wait = wait)
 
     private fun tap(name:String) = Opt.of<OneShotAction>(OneShotAction.LambdaAdapter {log += name})
     // Logs where the drag started, each x delta, and the x fling velocity at its end.
@@ -46,8 +54,8 @@
         }
     })
 
-    /** what a view with these actions (double tap and its drag bound or not) makes of [events], [wait] ms apart */
-    private fun recognized(doubleTap:Boolean,vararg events:Pair<Int,Float>,wait:Long = 10):List<String>
+    /** what a view with these actions (double tap and its drag bound or not) makes of [events], each after its own wait */
+    private fun recognized(doubleTap:Boolean,vararg events:Step):List<String>
     {
         // Events pass from the outer listener inward to the TouchHandler.
         val listener = AbstractTouchListener(PrimaryPointerFilterTouchListener(TouchHandler(DefaultTouchSessionFactory(
@@ -56,10 +64,10 @@
         val looper = shadowOf(Looper.getMainLooper())
         log.clear()
         var downTime = 0L
-        for ((action,x) in events)
+        for ((action,x,wait) in events)
         {
-            // The idle comes before every event, including the first, so each event lands wait ms
-            // after the one before.
+            // The idle comes before every event, including the first, so each event lands its own
+            // wait after the one before.
             looper.idleFor(Duration.ofMillis(wait))
             // Every event of a touch carries the time of its down, as MotionEvent.obtain takes it.
             if (action == down) downTime = SystemClock.uptimeMillis()
@@ -76,24 +84,45 @@
     fun tapsAndLongTaps()
     {
         // a tap (a move within the slop) waits the double-tap timeout, unless no double tap is bound
-        assertEquals(listOf("|","tap"),recognized(true,down to 0f,move to 10f,up to 10f))
+        assertEquals(listOf("|","tap"),recognized(true,down at 0f,move at 10f,up at 10f))
         // Events 140 ms apart put the second down 280 ms after the first, inside the 300 ms
         // window.
-        assertEquals(listOf("double","|"),recognized(true,down to 0f,up to 0f,down to 0f,up to 0f,wait = 140))
+        assertEquals(listOf("double","|"),recognized(true,down at 0f,up at 0f after 140,down at 0f after 140,up at 0f after 140))
         // With no double tap bound, the tap is logged at once on up.
-        assertEquals(listOf("tap","|"),recognized(false,down to 0f,up to 0f))
+        assertEquals(listOf("tap","|"),recognized(false,down at 0f,up at 0f))
+        // a slow tap, still short of the long-press timeout
+        assertEquals(listOf("tap","|"),recognized(false,down at 0f,up at 0f after 200))
         // a touch held past the long-press timeout
-        assertEquals(listOf("long","|"),recognized(true,down to 0f,up to 0f,wait = 300))
+        assertEquals(listOf("long","|"),recognized(true,down at 0f,up at 0f after 300))
+        // Wandering within the slop does not spoil the long press.
+        assertEquals(listOf("long","|"),recognized(true,down at 0f,move at 10f,up at 10f after 300))
     }
 
     @Test
     fun dragsPastTheTouchSlop()
     {
         // a drag starts where the finger went down; its first move holds the way to the slop
-        assertEquals(listOf("drag from 0.0","by 20.0","by 10.0","end 1.0","|"),recognized(true,down to 0f,move to 20f,move to 30f,up to 30f))
-        assertEquals(listOf("double-drag from 0.0","by 20.0","end 2.0","|"),recognized(true,down to 0f,up to 0f,down to 0f,move to 20f,up to 20f))
+        assertEquals(listOf("drag from 0.0","by 20.0","by 10.0","end 1.0","|"),recognized(true,down at 0f,move at 20f,move at 30f,up at 30f))
+        assertEquals(listOf("double-drag from 0.0","by 20.0","end 2.0","|"),recognized(true,down at 0f,up at 0f,down at 0f,move at 20f,up at 20f))
         // Held 300 ms before moving, the drag becomes a long drag, and the cancel ends it with no
         // fling.
-        assertEquals(listOf("long-drag from 0.0","by 20.0","end 0.0","|"),recognized(true,down to 0f,move to 20f,MotionEvent.ACTION_CANCEL to 20f,wait = 300))
+        assertEquals(listOf("long-drag from 0.0","by 20.0","end 0.0","|"),recognized(true,down at 0f,move at 20f after 300,cancel at 20f after 300))
+        // Only the hold is slow here, so the long drag ends with a fling like any other.
+        assertEquals(listOf("long-drag from 0.0","by 20.0","by 10.0","end 1.0","|"),recognized(true,down at 0f,move at 20f after 300,move at 30f,up at 30f))
+        // A drag that rests past the long-press timeout stays the drag it began as.
+        assertEquals(listOf("drag from 0.0","by 20.0","by 10.0","end 0.0","|"),recognized(true,down at 0f,move at 20f,move at 30f after 300,cancel at 30f after 300))
+    }
+
+    @Test
+    fun touchesTooFarApartToPair()
+    {
+        // The first tap is reported during the 400 ms gap, the second only by its own timeout.
+        assertEquals(listOf("tap","|","tap"),recognized(true,down at 0f,up at 0f,down at 0f after 400,up at 0f))
+        // After the same gap a drag is a plain one, not a double-drag.
+        assertEquals(listOf("tap","drag from 0.0","by 20.0","end 2.0","|"),recognized(true,down at 0f,up at 0f,down at 0f after 400,move at 20f,up at 20f))
+        // and a held touch is a long press of its own
+        assertEquals(listOf("tap","long","|"),recognized(true,down at 0f,up at 0f,down at 0f after 400,up at 0f after 300))
+        // With no double tap bound, even quick taps never pair.
+        assertEquals(listOf("tap","tap","|"),recognized(false,down at 0f,up at 0f,down at 0f,up at 0f))
     }
 }
